Tapping a spot in the background, shadow or text color pickers that maps to no palette entry crashes the screen with an index error. Before it crashes, it may already have raised the opacity or shadow slider. Such taps should do nothing, as the font picker already does for its out-of-range positions.

In modes 0, 1 and 2 the listener indexes `tattooTextActivity.itemNames[i]` with no check on `i`. The default (font) branch is careful: it ignores any position that is negative or at or past `fontAdapter.getItemCount()`. The color branches have no such check. The listener is wired through a touch listener on the recyclers, so a touch that does not land on a child can probably produce a position like -1. A negative or too-large index then throws `ArrayIndexOutOfBoundsException`.

The failure is worse than a plain crash because of the order inside the cases. Case 0 first raises `opacitySeekBar` from 0 to 100, and case 1 first raises `shadowSeekBar` from 0 to 5. Only after that do they index the array. So a bad position changes a slider and then blows up. Take mode 1 with the shadow at 0 and `i = -1`: today the shadow becomes 5 and the index throws. With the check in place the method returns at once and the shadow stays at 0. A valid tap such as `i = 3` with ten entries behaves exactly as before.

I could put a bounds test inside each of the three cases. That repeats the same condition three times, and it would be easy to put it after the seek-bar bump by mistake. One check right before the `switch`, limited to modes 0 through 2, covers all three color modes. It also runs before any seek bar is touched. It compares against `itemNames.length`, because the color branches index that array, just as the font branch compares against the adapter count it indexes. The font branch keeps its own check unchanged, and modes outside 0–2 skip the new test entirely.

The header comment says the color modes treat the index as a position in `itemNames`. It should also say that out-of-range positions are ignored, so it stays accurate. A test should pin three things. A position of -1 or of `itemNames.length` in each color mode leaves the seek bars, `backgroundColor` and the preview unchanged and throws nothing. Valid positions still apply the color. Font-mode behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for TattooTextActivity's pickers. Modes 0, 1 and 2 treat the index as a
- * position in itemNames and apply that entry as the background, shadow or text color. Any other
- * mode treats it as a font adapter position and switches the typeface.
+ * position in itemNames and apply that entry as the background, shadow or text color; positions
+ * outside itemNames are ignored without touching any seek bar. Any other mode treats it as a font
+ * adapter position and switches the typeface.
  */
 package app.ui2;
 
@@ -25,6 +26,13 @@
     public final void onItemClick(int i) {
         int i2 = this.mode;
         TattooTextActivity tattooTextActivity = this.activity;
+        // Color modes index itemNames. Positions outside it are ignored before any seek bar is
+        // changed, matching the range check the font mode makes against getItemCount.
+        if (i2 >= 0 && i2 <= 2) {
+            if (i < 0 || i >= tattooTextActivity.itemNames.length) {
+                return;
+            }
+        }
         switch (i2) {
             case 0:
                 // Opacity 0 is raised to 100 before the color is applied; any other value is kept.
